A response that carries only part of the user object turns into a `LoginData` whose missing fields are null, so a caller that already holds a fuller record loses values such as the token or the branch id. Let callers hand the earlier user record to the `LoginData` conversion, so that fields the new response leaves out keep their known values. Whatever the response does send must win, including false and empty text. If the response has no user, use the earlier record. Never mix records of two different employees. Conversions without an earlier record must give exactly what they give today.

`User` is filled by Gson, and its KDoc says that absent keys stay null. `Mapper.toDomain` then reads each value through `user?.` and passes it on, so a null in the record becomes a null in `LoginData`. The KDoc also says that the same class serves both the login and the profile responses. Nothing obliges two different responses to carry the same set of keys, so a null here often means only that this response did not mention the field.

The conversion has no way to express that difference, because its only input is one `User?`. Suppose the caller holds a record with `employeeId` 7, `token` "abc" and `isSinglePoint` true, and a later response gives only `employeeId` 7 and `profileImage` "new.png". Today `toDomain` returns a `LoginData` with the new image, but with `token` and `is_single_point` both null. A caller that replaces its stored data with that result drops two values it already knew. The upload response is one place where this can matter, since it converts `response.user` with `User.toDomain`.

I want the merge to happen on `User`, before the mapping. There, every property is nullable and the earlier and later values have the same type and the same name. Merging two `LoginData` objects would mean working with its mixed naming, where `token` sits beside `is_single_point` and `request_id`, and it would put knowledge about absent JSON keys into the domain class. So `User` gets `withFallback(previous)`, which returns a copy where each property is its own value or, if that is null, the one from `previous`. The instances are mutable, so building a copy also means that neither input is altered.

For callers, a second `toDomain` takes the user and the earlier record, merges them and delegates to the existing conversion. I considered writing a fallback into every argument of the existing mapping instead. That would tangle the naming translation with the merge rule, and the merged `User` would not be available to a caller that wants to keep it for the next response. Keeping the one-argument function as it is also means that `User.toDomain(response.user)` compiles and returns what it returns now. With the two-argument form, the example above gives `profileImage` "new.png", `token` "abc" and `is_single_point` true.

The merge tests for null and nothing else. An `isSinglePoint` of false in the new response therefore beats an earlier true, and an empty `profileImage` beats an earlier file name, because the server did send those values. The limit of this rule is an explicit JSON null: in this record it looks the same as an absent key, so a field cleared that way keeps its earlier value. That is why the merge has to be something the caller asks for, and why the KDoc states the limit.

The dangerous case is a record left over from another login. If the earlier record has `employeeId` 7 and the new one has 8, filling gaps would attach one employee's token to another employee's data. When both ids are present and differ, `withFallback` ignores the earlier record and returns the new one unchanged. If either id is null, there is no evidence of a conflict. A partial response may well omit `employee_id`, so in that case the merge goes ahead and relies on the caller to pass the right record.

A null user needs its own decision. The one-argument `toDomain` turns it into a `LoginData` with only null fields, and that stays. With an earlier record at hand, a response without a user object says nothing about the user, so the two-argument form converts the earlier record as it stands. If both are null, the result is again all null, because the call ends up in the same one-argument conversion.

The weak spot of this approach is that `withFallback` lists every property by hand. A property added to `User` later but forgotten there would still compile; it would simply never be filled from the earlier record. The header comment should warn about that, next to its existing advice on renaming properties and changing `SerializedName` values. The class KDoc and the KDoc of the existing `toDomain` should point to the merging route, since a reader looking at null fields will start there.

Tests should pin down the example with `employeeId` 7, including that both input records are unchanged afterwards. They should also cover false against an earlier true, ids 7 and 8 giving no carried-over token, a missing id on one side still merging, and a null user with and without an earlier record. One more test is worth having: merge an empty `User()` with a fully populated one and expect a result equal to the populated one. As `User` is a data class, that single comparison catches any property left out of `withFallback`.

@@ -2,7 +2,8 @@
  * Holds the user record that Gson fills by its SerializedName keys, and maps it into the domain
  * LoginData through the Mapper companion. Kotlin property names are camelCase while the JSON keys
  * are snake_case. Renaming a property therefore leaves parsing unchanged, while editing a
- * SerializedName value changes which key is read.
+ * SerializedName value changes which key is read. A new property must also be listed in
+ * withFallback, or it is never filled from an earlier record.
  */
 package app.login
 
@@ -11,6 +12,7 @@
 
 /**
  * The user object under "data" of the login and profile responses; absent keys stay null.
+ * Use [withFallback] to fill them from a record that is already known.
  */
 data class User(
     @SerializedName("employee_id") var employeeId: Int? = null,
@@ -39,6 +41,44 @@
     @SerializedName("request_id") var requestId: String? = null,
     @SerializedName("profile_image") var profileImage: String? = null
 ) {
+    /**
+     * Returns this user with every null property taken from [previous]. Values that are present
+     * win, including false and empty text. An explicit JSON null counts as absent. If both
+     * employee ids are known and differ, [previous] is ignored.
+     */
+    fun withFallback(previous: User?): User {
+        if (previous == null) return this
+        val bothIdsKnown = employeeId != null && previous.employeeId != null
+        if (bothIdsKnown && employeeId != previous.employeeId) return this
+        return copy(
+            employeeId = employeeId ?: previous.employeeId,
+            branchId = branchId ?: previous.branchId,
+            playerId = playerId ?: previous.playerId,
+            name = name ?: previous.name,
+            firstName = firstName ?: previous.firstName,
+            lastName = lastName ?: previous.lastName,
+            email = email ?: previous.email,
+            avatarId = avatarId ?: previous.avatarId,
+            phoneNumber = phoneNumber ?: previous.phoneNumber,
+            address = address ?: previous.address,
+            birthDate = birthDate ?: previous.birthDate,
+            department = department ?: previous.department,
+            position = position ?: previous.position,
+            company = company ?: previous.company,
+            bio = bio ?: previous.bio,
+            description = description ?: previous.description,
+            workplaceName = workplaceName ?: previous.workplaceName,
+            isCheckedIn = isCheckedIn ?: previous.isCheckedIn,
+            isCheckByBeacon = isCheckByBeacon ?: previous.isCheckByBeacon,
+            isRemoteAllowed = isRemoteAllowed ?: previous.isRemoteAllowed,
+            isNewUser = isNewUser ?: previous.isNewUser,
+            token = token ?: previous.token,
+            isSinglePoint = isSinglePoint ?: previous.isSinglePoint,
+            requestId = requestId ?: previous.requestId,
+            profileImage = profileImage ?: previous.profileImage
+        )
+    }
+
     // Mapper converts by named arguments, so LoginData's parameter order does not matter, but its
     // mixed naming must be matched by hand. phoneNumber is written to both phoneNumber and
     // phone_number, isCheckedIn becomes isChecked_IN and isNewUser becomes newUser. Every other
@@ -46,7 +86,8 @@
     // copied as is, with no trimming or type conversion.
     companion object Mapper {
         /**
-         * A null user gives a LoginData whose fields are all null.
+         * A null user gives a LoginData whose fields are all null. Pass an earlier record as well
+         * to keep the values that this user lacks.
          */
         fun toDomain(user: User?): LoginData = LoginData(
             employee_id = user?.employeeId,
@@ -76,5 +117,11 @@
             request_id = user?.requestId,
             profileImage = user?.profileImage
         )
+
+        /**
+         * Converts [user] with its gaps filled from [previous], or [previous] itself if user is null.
+         */
+        fun toDomain(user: User?, previous: User?): LoginData =
+            toDomain(if (user == null) previous else user.withFallback(previous))
     }
 }
